Reading a saved filter configuration back from the database always gives the abstract config type. A caller that works with one particular filter, such as the vivid or colour-pop settings, has to cast the result itself. If the stored value belongs to a different filter, that cast fails at runtime instead of being treated like any other unusable saved value. Callers should be able to ask for the config type they expect. They should get that type back directly, or null when the stored value is missing, malformed or belongs to another filter.

Today `fromDBSaveJsonString` is the only way back from the stored string to an object. It returns null for null or empty input. It also returns null for text that does not parse, for JSON that is not an object, for an object without `DOC_FILTER_STRENGTH_CONFIG_KEY`, and for any exception thrown while Gson builds the config. Otherwise it hands the inner element to `GSONHelper.GSON` with the abstract `AbstractDocFilterConfig` type token and returns whatever comes back. The declared return type is the abstract class, so the caller only learns the concrete type by checking it.

That is awkward for the concrete filters. `VividDocFilterConfig`, `ColorPopDocFilterConfig`, `SoftToneDocFilterConfig` and the others all extend this class and have their own `setStrength` presets. Code that restores the settings of one filter naturally wants that subclass back. With the current method it has to write the cast itself. A stored config that turns out to be of another subclass then throws a `ClassCastException` at the cast site. That is inconsistent with how the method already behaves: every other kind of unusable stored value is reported as null, not as an exception.

The feature is a second form of `fromDBSaveJsonString` that also takes the expected `Class<T>`, with `T` bounded by `AbstractDocFilterConfig`. It returns a `T`. It decodes exactly as the single-argument form does. It then returns the result only when `configClass.isInstance` accepts it, and otherwise returns null. It is an overload under the same name because it is the same operation with a narrower result. A caller that finds the one-argument form finds this one beside it.

I want the typed form to build on the existing decoding rather than deserialize into the concrete class directly. Handing Gson the concrete class looks tempting, because it would skip the check. But the concrete object produced for a stored config depends on how `GSONHelper.GSON` treats `AbstractDocFilterConfig`. It probably decides the subclass itself, and asking for a specific subclass could bypass that choice or fill the wrong class with fields from another filter. Decoding through the abstract type and then checking the instance keeps one path for reading stored data. It also means the typed form can never return an object the untyped form would not have returned.

While doing this I want to separate the unwrapping from the deserialization inside the existing method. Its first half checks for null or empty input, parses the string, checks that the result is an object with the wrapper key, and then takes the inner element. That half becomes a private helper, `getFilterStrengthJson`, which returns the inner element or null. The public method keeps its second half unchanged: the null check on the element, the abstract `TypeToken`, the `JsonTreeReader`, and the catch that turns any failure into null. The helper holds the parse and wrapper checks word for word, including the catch around `JsonParser.parseString`. So every input the method rejected before still gives null, and every input it accepted still reaches the same Gson call. The helper returns `jsonObject.get(DOC_FILTER_STRENGTH_CONFIG_KEY)` unchanged, so a stored JSON null under the key is handled exactly as before.

Strictly, the helper is not required for the typed form, since that form just calls the untyped one. But it makes the untyped method read as "unwrap, then decode". It also leaves the wrapper handling in one named place if the stored format is ever read elsewhere in this class. The stored format itself does not change: `getDBSaveJsonString` is untouched and the wrapper key stays `FILTER_STRENGTH_V2`.

Now two examples. Suppose a vivid config was saved and `GSONHelper.GSON` turns its stored JSON back into a `VividDocFilterConfig`. Today `fromDBSaveJsonString(saved)` returns that object typed as the abstract class, and a caller casting it to `ColorPopDocFilterConfig` gets a `ClassCastException`. With the new form, `fromDBSaveJsonString(saved, VividDocFilterConfig.class)` returns it as a `VividDocFilterConfig`, and `fromDBSaveJsonString(saved, ColorPopDocFilterConfig.class)` returns null. For the input "[1,2]" both forms return null, because the parsed element is not a `JsonObject`. The typed form gets there through `isInstance(null)` being false.

Then the edge cases. A null result from the untyped decode flows through `isInstance`, which is false for null, so no separate null check is needed. Passing `AbstractDocFilterConfig.class` itself makes the typed form behave exactly like the untyped one. A null `configClass` is a programming error, not bad stored data. I do not want to hide it as a null result, so it will throw from `isInstance`, and the method comment says `configClass` must not be null. Existing one-argument calls resolve to the same method as before, since the new form needs two arguments.

A few comments need mending to stay true. The header comment describes `fromDBSaveJsonString` as the way back. It should mention the typed form and that it returns null for a config of another type. The comment on `DOC_FILTER_STRENGTH_CONFIG_KEY` says `fromDBSaveJsonString` returns null when the key is missing; that now holds for both forms. The example comment about taking the inner object moves with the code into the helper.

Nothing else in the class has to change. No new imports are needed: `JsonObject`, `JsonParser` and `JsonElement` are already imported, and `Class.isInstance` and `Class.cast` come from the standard library. Callers such as `FilterPreviewRenderer` and the filter components use `getCopyAuto` and `isConfigAdjustEnabled`, which stay as they are.

A test should save a concrete config with `getDBSaveJsonString` and read it back with its own class. That read should return a non-null instance of that class with the same `isConfigAdjustEnabled` value. Reading the same string with a different subclass should give null. The test should also check that null, empty, non-object and wrapper-less strings give null from both forms, and that the one-argument form still returns the same kind of object it did before the unwrapping moved into the helper.

@@ -2,7 +2,9 @@
  * Holds filter configuration and converts it to and from the JSON string stored in the database.
  * getDBSaveJsonString serializes the object through GSONHelper.GSON and wraps it under
  * DOC_FILTER_STRENGTH_CONFIG_KEY, and fromDBSaveJsonString unwraps that key and deserializes it
- * again. getCopyAuto uses the same serializer for a round trip to produce an independent object.
+ * again. A second fromDBSaveJsonString form takes the expected config class and returns null
+ * when the stored config is of another type, so callers get a typed result without casting.
+ * getCopyAuto uses the same serializer for a round trip to produce an independent object.
  * Setters return this so calls can be chained.
  */
 package com.cv.docscanner.model;
@@ -18,8 +20,8 @@
 public abstract class AbstractDocFilterConfig {
 
     /**
-     * Wrapper key for the serialized config. fromDBSaveJsonString returns null for stored JSON
-     * that lacks it.
+     * Wrapper key for the serialized config. Both forms of fromDBSaveJsonString return null for
+     * stored JSON that lacks it.
      */
     public static final String DOC_FILTER_STRENGTH_CONFIG_KEY = "FILTER_STRENGTH_V2";
     /**
@@ -30,6 +32,38 @@
 
     //decode the saved db json value to object
     public static AbstractDocFilterConfig fromDBSaveJsonString(String docFilterConfigJsonString) {
+        // The wrapper is unwrapped first; anything that does not carry the wrapper key gives null.
+        JsonElement filterStrengthJson = getFilterStrengthJson(docFilterConfigJsonString);
+        try {
+            if (filterStrengthJson == null) {
+                return null;
+            }
+            // The target type is abstract, so the concrete object produced depends on how
+            // GSONHelper.GSON handles AbstractDocFilterConfig. Any failure to build it is caught
+            // and returned as null.
+            TypeToken<AbstractDocFilterConfig> typeToken = TypeToken.get(AbstractDocFilterConfig.class);
+            return GSONHelper.GSON.fromJson(new JsonTreeReader(filterStrengthJson), typeToken);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //decode the saved db json value to an object of the expected filter config type
+    /**
+     * Same decoding as the single-argument form, but the result is returned only when it is an
+     * instance of configClass. A config saved by another filter, or one that cannot be decoded,
+     * gives null instead of a ClassCastException at the caller. configClass must not be null.
+     */
+    public static <T extends AbstractDocFilterConfig> T fromDBSaveJsonString(String docFilterConfigJsonString, Class<T> configClass) {
+        AbstractDocFilterConfig config = fromDBSaveJsonString(docFilterConfigJsonString);
+        if (!configClass.isInstance(config)) {
+            return null;
+        }
+        return configClass.cast(config);
+    }
+
+    //extract the wrapped filter config json from the saved db json value
+    private static JsonElement getFilterStrengthJson(String docFilterConfigJsonString) {
         // Null or empty input means nothing was saved, so the caller gets null rather than an
         // exception.
         if (docFilterConfigJsonString == null || docFilterConfigJsonString.isEmpty()) {
@@ -51,21 +85,9 @@
         } catch (Exception e) {
             return null;
         }
-        // Example: for {"FILTER_STRENGTH_V2":{...}} this takes the inner object and deserializes
-        // only that part.
-        JsonElement filterStrengthJson = jsonObject.get(DOC_FILTER_STRENGTH_CONFIG_KEY);
-        try {
-            if (filterStrengthJson == null) {
-                return null;
-            }
-            // The target type is abstract, so the concrete object produced depends on how
-            // GSONHelper.GSON handles AbstractDocFilterConfig. Any failure to build it is caught
-            // and returned as null.
-            TypeToken<AbstractDocFilterConfig> typeToken = TypeToken.get(AbstractDocFilterConfig.class);
-            return GSONHelper.GSON.fromJson(new JsonTreeReader(filterStrengthJson), typeToken);
-        } catch (Exception e) {
-            return null;
-        }
+        // Example: for {"FILTER_STRENGTH_V2":{...}} this takes the inner object so that only that
+        // part is deserialized.
+        return jsonObject.get(DOC_FILTER_STRENGTH_CONFIG_KEY);
     }
 
     //get configuration parameters as copy
